The banner news list test only ever moves forward. It checks the first page and one load-more, but nothing covers pull-to-refresh, which users trigger all the time. A refresh after paging should bring back exactly the first page: the same seven rows, the same three banner articles, and a single buffered component rather than a duplicate. Paging should also start over afterwards. None of this is pinned today, so a regression in the refresh path would go unnoticed. The existing test also repeats an awkward chain for clicking a banner page. The new case should share that work instead of copying it again.

Today the file has two tests. The first opens the "news" catalog and waits for seven rows. It checks the banner data, the big title, the pinned list and the buffered component, then calls autoLoadMore on the SmartRefreshLayout and waits for ten rows. After that it clicks the current page of two banners and checks the started intents. The second test opens "empty" and checks the state view. No test calls autoRefresh, so the refresh path of NewsListWidthBannerFragment is not exercised at all.

That path is where a banner-style list most easily goes wrong. A refresh after a load-more has to throw away the second page's rows instead of keeping them. It has to reset whatever page counter drives the next load-more, and rebuild the header parts without stacking them. The buffered component is the obvious risk, because it is added as a child of BufferComponentContainer. A refresh that adds again instead of replacing would leave two children. The first test already asserts getChildCount() == 1 for the first load, so the same assertion after a refresh is the natural check.

I want a new test, pullToRefreshAfterLoadMoreRestoresTheFirstPage. It opens "news", waits for seven rows, loads more and waits for ten, then calls autoRefresh and waits for seven again. Starting from ten makes the wait meaningful. The count only returns to seven if the refresh replaces the list. If the second page were kept, the count would stay at ten or grow, and the wait would never be met.

After the refresh I check both ends of the list. Row 0 should be "要闻4", and row 6 should be "要闻10". That follows from the first test's own comment: the banner takes three articles, so seven rows cover "要闻4" through "要闻10". Checking only the count would miss a refresh that returns the second page's rows in place of the first. I also check that bannerData still has three entries starting with "要闻1". I check that BufferComponentContainer has one child whose banner reports getRealCount() of 2, the same values the first test asserts.

Then I call autoLoadMore once more and wait for ten rows, with row 9 being "要闻13". This is the check for the page counter. If the refresh did not reset it, this load-more would ask for a third page. Row 9 would then not be "要闻13", or the count would never reach ten. Taking the example as written: before the refresh, row 9 is "要闻13". After refresh and load-more it must be "要闻13" again, not some later article.

Last, the new test clicks the current page of the top banner and expects ArticleDetailActivity with "要闻1". That shows the rebuilt banner is wired to its click handling and not left showing stale pages.

Clicking a banner page means digging through the ViewPager2. Its first child is the internal RecyclerView, and that view's first child is the current page. The first test writes this chain out twice, once per banner, and a third copy would be worse. So I add a static helper, currentPage, that takes the view returned by getViewPager2() and returns that child. Its comment carries the explanation that now sits inline. I also add nextOpenedArticle, which takes the next started activity intent and asserts that its component is ArticleDetailActivity. It then returns the ArticleItem extra under the key "article". The existing test keeps every assertion it has. The class-name check moves into the helper and still runs on each click, and the title checks stay in the test body. Nothing is loosened.

I could fold the refresh steps onto the end of the first test instead, since it already reaches ten rows. I keep them separate because the first test is already long and ends with two intent checks. A refresh failure there would also read as a failure of the first-page test. A separate test names the behaviour it guards and can fail on its own.

The helpers are static like open(), so they sit beside it. currentPage takes a View rather than a BannerX2, because fragment.banner and the component banner are only shown through getViewPager2(). The helper then casts to ViewGroup exactly as the inline code does. No new imports are needed. View, ViewGroup, Intent, ArticleItem, ArticleDetailActivity, SmartRefreshLayout and shadowOf are all imported already.

There is one edge case with the waits. During a refresh the adapter may briefly report zero rows before the new data arrives. That does not matter, because Waits.until only returns once the count equals seven, and it cannot equal seven while the second page is still there. It probably also drives the main looper the same way it does for the existing load-more. The empty-catalog test is unaffected, and open() stays as it is, so nothing that depends on it changes. The header comment describes what the class tests, so it gains a sentence about the refresh case. Otherwise it would understate the file's coverage.

@@ -2,7 +2,9 @@
  * Loads NewsListWidthBannerFragment inside NavigateActivity for a catalog served by ServerRule and
  * checks how the first page is split. The top articles go to the banner, and the rest go to the
  * list rows, the big title, the pinned list and a buffered component. The test then loads a second
- * page and follows clicks on banner pages through to ArticleDetailActivity. open() only sets the
+ * page and follows clicks on banner pages through to ArticleDetailActivity. Another test pulls to
+ * refresh after a load-more and checks that the first page comes back as it was, with the buffered
+ * component replaced rather than added twice and paging started over. open() only sets the
  * catalog id and name, and the id picks the fake catalog: "news" returns content, while "empty"
  * returns none.
  */
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
     }
 
+    // The ViewPager2's first child is its internal RecyclerView, and that view's first child is
+    // the current page.
+    static View currentPage(View viewPager2) {
+        return ((ViewGroup) ((ViewGroup) viewPager2).getChildAt(0)).getChildAt(0);
+    }
+
+    static ArticleItem nextOpenedArticle(NavigateActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (ArticleItem) opened.getParcelableExtra("article");
+    }
+
     @Test
     public void firstPageFillsBannerHeadersComponentsAndRowsThenLoadsMore() {
         NavigateActivity activity = open("news");
@@ -77,19 +91,46 @@
         Waits.until(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("要闻13", ((NewsListAdaptor) rows.getAdapter()).getListContentData().get(9).getTitle());
 
-        // The ViewPager2's first child is its internal RecyclerView, and that view's first child
-        // is the current page. Clicking it opens the article for "要闻1".
-        View page = ((ViewGroup) ((ViewGroup) fragment.banner.getViewPager2()).getChildAt(0)).getChildAt(0);
-        page.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("要闻1", ((ArticleItem) opened.getParcelableExtra("article")).getTitle());
+        // Clicking the current page of the top banner opens the article for "要闻1".
+        currentPage(fragment.banner.getViewPager2()).performClick();
+        assertEquals("要闻1", nextOpenedArticle(activity).getTitle());
 
         BannerX2<?, ?> component34 = components.findViewById(R.id.banner);
-        ((ViewGroup) ((ViewGroup) component34.getViewPager2()).getChildAt(0)).getChildAt(0).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("轮播一", ((ArticleItem) opened.getParcelableExtra("article")).getTitle());
+        currentPage(component34.getViewPager2()).performClick();
+        assertEquals("轮播一", nextOpenedArticle(activity).getTitle());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreRestoresTheFirstPage() {
+        NavigateActivity activity = open("news");
+        NewsListWidthBannerFragment fragment = (NewsListWidthBannerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = activity.findViewById(R.id.newsList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mXSmartRefreshLayout);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 7);
+        refresh.autoLoadMore();
+        Waits.until(() -> rows.getAdapter().getItemCount() == 10);
+
+        // A refresh starts again from the first page, so the second page's rows are dropped and
+        // the list once more covers "要闻4" through "要闻10".
+        refresh.autoRefresh();
+        Waits.until(() -> rows.getAdapter().getItemCount() == 7);
+        NewsListAdaptor adaptor = (NewsListAdaptor) rows.getAdapter();
+        assertEquals("要闻4", adaptor.getListContentData().get(0).getTitle());
+        assertEquals("要闻10", adaptor.getListContentData().get(6).getTitle());
+        assertEquals(3, fragment.bannerData.size());
+        assertEquals("要闻1", fragment.bannerData.get(0).getTitle());
+        // The buffered component is replaced, not added a second time.
+        BufferComponentContainer components = activity.findViewById(R.id.bufferComponentContainer);
+        assertEquals(1, components.getChildCount());
+        assertEquals(2, ((BannerX2<?, ?>) components.findViewById(R.id.banner)).getRealCount());
+
+        // Paging starts over too: the next load-more brings the second page again.
+        refresh.autoLoadMore();
+        Waits.until(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("要闻13", ((NewsListAdaptor) rows.getAdapter()).getListContentData().get(9).getTitle());
+
+        currentPage(fragment.banner.getViewPager2()).performClick();
+        assertEquals("要闻1", nextOpenedArticle(activity).getTitle());
     }
 
     @Test
